The slider fields for minimum, maximum and value are only ever exercised on slider a, which is already selected at start. A view that always wrote to slider a, or that never refilled the fields when the selection moved, would still pass. The reset test checks that the label reads "a = " afterwards, but it never moves the selection away from a, so that check proves nothing. I want the tests to select another slider the way a user does. They should show that the fields act on that slider alone and follow the selection back. Reset should also be shown to restore the selection to a.

Today the only place that selects a slider is j4. It dispatches a MOUSE_PRESSED and a MOUSE_RELEASED on view.slider1 inside one edt block and then sets its value. j5 types into minField, maxField and parField, but its own comment says slider a is selected at start, so those fields act on it. Nothing ties the fields to the selection. If the fields always targeted slider0, j5 would pass unchanged. It would also pass if they never reloaded from the newly selected slider.

j8 has the same weakness. Its comment says the reset has to undo each change made before it: the preset, the x range and b. It asserts parLabel reads "a = " after the reset. The selection was never moved, though, so that assertion holds whether or not reset touches the selection.

To select a slider from more than one test, I want a small helper that does what j4 does inline. It presses and releases BUTTON1 on the given slider inside edt. It can be static like title, because it needs nothing from the instance. j4 then calls it for slider1 and sets the value in a separate edt step. dispatchEvent delivers synchronously, so the press and release have been handled before setValue runs, as before. The only difference is that anything the listeners queue with invokeLater now runs between the two steps. That is closer to a real user, who cannot drag in the same event as the click.

I could instead call whatever the model uses internally to select a slider. These tests deliberately act on the window as a user does, though. The header says so, and j4 already clicks. A click also exercises the mouse listeners that the real selection depends on.

The new case selects slider2, which is c in the default cubic, and first checks that parLabel reads "c = ". It then types -2, 3 and 0.3 into the three fields. Slider2 must end with range [-2, 3] and title "c = 0.300". Slider0 must keep the range [-1, 1] and title "a = 0.500", since j1 shows those as the start values. The curve must change through c alone. Under the current lines with every parameter at 0.5, f(2) is 7.5. After the change it is 0.5*8 + 0.5*4 + 0.3*2 + 0.5 = 7.1. Had the fields written to a instead, f(2) would be 0.3*8 + 2 + 1 + 0.5 = 5.9, and the test would catch that. Finally it selects slider0 again and expects the fields to read "-1|1|0.5". That is the same joined string j1 checks at start, so it pins the reload of the fields, not just the writing.

I pick 0.3 rather than an expression because j5 already covers expression evaluation in parField. The tolerance stays 1e-12, which covers the floating-point error in 0.3 * 2. The range [-2, 3] contains both the old 0.5 and the new 0.3, so no clamping interferes.

For j8 I insert select(view.slider1) among the changes made before the reset and extend the comment to name the selected slider. Then the existing "a = " assertion actually tests something. I also assert that slider0 is RED and slider1 is BLACK afterwards. This is the same highlight check j4 and j1 make, and it shows the red marker went back to a. j10 shows that reset reruns the "Parser Initial" page. That is probably where the initial selection comes from, so I expect reset to restore it, but this still has to be confirmed when the tests run.

No existing assertion is dropped or loosened. j4 keeps every check it had, j8 only gains a select step and assertions, and j5 and the rest are untouched. The only new names are the private helper and the new test, which nothing outside this class uses.

@@ -104,6 +104,16 @@
    * Assumes the slider's border is a TitledBorder; any other border makes the cast throw.
    */
   private static String title(JSliderDouble slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
+
+  /**
+   * Presses and releases the mouse on the slider, as a user's click does, which selects it.
+   */
+  private static void select(JSliderDouble slider) throws Exception {
+    edt(() -> {
+      slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+      slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    });
+  }
 
   @Test
   public void j1StartShowsTheCubicWithFourSliders() throws Exception {
@@ -189,13 +199,10 @@
 
   @Test
   public void j4PressSelectsASliderAndDragMovesItsParameter() throws Exception {
-    edt(() -> {
-      // Pressing and releasing on the slider selects it, which moves the red highlight and the
-      // parameter fields to b.
-      view.slider1.dispatchEvent(new MouseEvent(view.slider1, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-      view.slider1.dispatchEvent(new MouseEvent(view.slider1, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-      view.slider1.setValue(900); // the user drags b to 0.8
-    });
+    // Pressing and releasing on the slider selects it, which moves the red highlight and the
+    // parameter fields to b.
+    select(view.slider1);
+    edt(() -> view.slider1.setValue(900)); // the user drags b to 0.8
     assertEquals(Color.RED, view.slider1.getForeground());
     assertEquals(Color.BLACK, view.slider0.getForeground());
     assertEquals("b = ", view.parLabel.getText());
@@ -217,6 +224,27 @@
     assertEquals("a = 0.800", title(view.slider0));
     // 0.8*8 + 0.5*4 + 0.5*2 + 0.5 = 9.9.
     assertEquals(0.8 * 8 + 2 + 1 + 0.5, curveAt(2), 1e-12);
+  }
+
+  @Test
+  public void j5bFieldsFollowTheSelectedSliderAndLeaveTheOthers() throws Exception {
+    select(view.slider2);
+    assertEquals("c = ", view.parLabel.getText());
+    type(view.minField, "-2");
+    type(view.maxField, "3");
+    type(view.parField, "0.3");
+    assertEquals(-2, view.slider2.getDoubleMinimum(), 0);
+    assertEquals(3, view.slider2.getDoubleMaximum(), 0);
+    assertEquals("c = 0.300", title(view.slider2));
+    // Slider a, selected at start, keeps its range and value.
+    assertEquals(-1, view.slider0.getDoubleMinimum(), 0);
+    assertEquals(1, view.slider0.getDoubleMaximum(), 0);
+    assertEquals("a = 0.500", title(view.slider0));
+    // 0.5*8 + 0.5*4 + 0.3*2 + 0.5 = 7.1.
+    assertEquals(4 + 2 + 0.3 * 2 + 0.5, curveAt(2), 1e-12);
+    // Selecting a again brings its own range and value back into the fields.
+    select(view.slider0);
+    assertEquals("-1|1|0.5", view.minField.getText() + "|" + view.maxField.getText() + "|" + view.parField.getText());
   }
 
   @Test
@@ -250,17 +278,21 @@
 
   @Test
   public void j8ResetButtonRestoresTheStart() throws Exception {
-    // Changes the preset, the x range and b before the reset, so the reset has to undo each of
-    // them.
+    // Changes the preset, the x range, the selected slider and b before the reset, so the reset
+    // has to undo each of them.
     edt(() -> view.functionComboBox.setSelectedItem("Linear"));
     type(view.xminField, "-1");
+    select(view.slider1);
     edt(() -> view.slider1.setValue(0));
     edt(() -> view.resetButton.doClick());
     assertEquals("a*x*x*x+b*x*x+c*x+d", view.functionField.getText());
     assertEquals("User Defined", view.functionComboBox.getSelectedItem());
     assertEquals("-5.00", view.xminField.getText());
     assertEquals("d = 0.500", title(view.slider3));
+    // The selection returns to a, with the red highlight back on its slider.
     assertEquals("a = ", view.parLabel.getText());
+    assertEquals(Color.RED, view.slider0.getForeground());
+    assertEquals(Color.BLACK, view.slider1.getForeground());
     assertEquals(7.5, curveAt(2), 1e-12);
   }
 
